The swatch circle in the vendor color row shows solid black whenever the stored hex value does not parse. A value written without the leading "#", in three-digit shorthand or with stray spaces is still a clear color, yet "FF0000" and "#FFF" both come out black. A value that makes no sense also looks exactly like a real black swatch, so the vendor cannot tell that the color needs correcting. Show the intended color for those readable spellings, and make an unreadable value visibly different from every real color. Values that parse today must keep their color.

The row passes item.hex straight to android.graphics.Color.parseColor and turns any exception into Color.Black. That call is strict. With a leading "#" it accepts only six or eight hex digits, and without the "#" it treats the whole string as a color name such as "red". Everything else throws, so the fallback covers two different situations: a color written in a slightly different form, and a value that is not a color at all.

Both situations end in a wrong statement to the vendor, because black is a perfectly ordinary product color. Take "FF0000": parseColor finds no "#", looks for a color with that name, throws, and the circle is black although the value plainly means red. "#FFF" has the prefix but the wrong length, so it throws too, and white is drawn as black, which is the worst possible mistake for that value. An empty string is also black, and nothing in the circle hints that the color is missing.

I want to separate the two cases. A private parseSwatchColor function will normalize the string first and return null when it still cannot be read. It trims the value, strips one leading "#", and checks whether the remaining characters are all hex digits. If they are, it puts the "#" back, doubling each digit when there are exactly three. With that, "FF0000" reaches parseColor as "#FF0000" and gives red, and "#FFF" becomes "#FFFFFF" and gives white.

I keep parseColor as the final judge instead of writing my own conversion to an Int. It already handles color names and the eight-digit form with alpha first, and I do not want to change what those give. A value that is not purely hex digits is therefore handed over trimmed but otherwise untouched, so "red" still resolves by name. None of the names parseColor knows consists only of hex digits, so adding the "#" cannot hijack one of them. "#1E88E5" comes out of the normalization identical to how it went in.

For the null case, swapping black for another plain color would only move the confusion, since gray or white can be a real swatch as well. The circle will instead be white with a gray diagonal line across it, which no parsed color can produce. I draw the line with drawBehind after the background, so it lies on top of the fill, and the existing clip to CircleShape trims its ends at the edge. I considered a question mark as text, but a line of text in an 18.dp circle depends on line height and font scale, while a drawn line scales with the box.

Some edge cases are worth checking by hand. An empty or whitespace-only string passes the hex-digit check trivially, becomes a bare "#", and makes parseColor throw, so it ends up as null and gets the struck-through circle. Four or five digits are passed on with the "#" and rejected the same way, because I do not want to guess what a truncated value meant. Eight digits keep the alpha-first reading, even though web notation puts alpha last, because the string alone cannot settle that question and today's result should stand.

The constructor and invoke keep their signatures, so ColorSwatchRow, which builds the object and calls it with the lazy item scope and an index, needs no adjustment. The stored value is only read, never rewritten, so saved swatches stay as they are. I cannot tell from here which spellings the color manager lets through, but the catch shows that unparseable values were already expected. The header comment says that the circle is filled with the parsed color, so it has to mention the struck-through form too.

A test should pin down the rendered circle for "FF0000", "#FFF" and " #1E88E5 ", each giving its proper color, and for "red", which must stay red. It should also check that "#000000" is solid black while "" and "zzz" show the diagonal line, since that distinction is the point of the change. Because parseColor belongs to the Android framework, such a test needs a device or a simulated Android environment rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row as a rounded pill for a color swatch: a small circle filled with the
- * parsed color, the swatch name, a photo-count badge, and edit and remove buttons. The class is
+ * parsed color (or struck through when the stored value is unreadable), the swatch name, a
+ * photo-count badge, and edit and remove buttons. The class is
  * itself a composable function of (LazyItemScope, Int), so a lazy list can call it once per index.
  * It looks the swatch up by that index and reports taps only through the two callbacks it was
  * given.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,29 @@
 	@Composable
 	override fun invoke(scope: LazyItemScope, index: Int) = with(scope) { Content(index) }
 
+	/**
+	 * Reads a stored color value, tolerating surrounding spaces, a missing "#" and three-digit
+	 * shorthand. Returns null when the value is not a color.
+	 */
+	private fun parseSwatchColor(hex: String): Color? {
+		val value: String = hex.trim()
+		val digits: String = value.removePrefix("#")
+		val isHex: Boolean = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		val normalized: String = when {
+			// Not hex digits, but parseColor also knows color names such as "red"
+			!isHex -> value
+			digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+			else -> "#$digits"
+		}
+		return try {
+			// parseColor yields an ARGB Int, which the Compose Color(Int) constructor accepts
+			// directly.
+			Color(android.graphics.Color.parseColor(normalized))
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	@Composable
 	fun LazyItemScope.Content(index: Int) {
 		val item: ColorSwatchItem = items[index]
@@ -71,19 +97,24 @@
 				modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// Falls back to black when the stored hex value cannot be parsed
-				val swatchColor: Color = try {
-					// parseColor yields an ARGB Int, which the Compose Color(Int) constructor
-					// accepts directly.
-					Color(android.graphics.Color.parseColor(item.hex))
-				} catch (e: Exception) {
-					Color.Black
-				}
+				// Null when the stored value is unreadable; the circle is then white with a
+				// diagonal line, so that it cannot be mistaken for a real color.
+				val swatchColor: Color? = parseSwatchColor(item.hex)
 				Box(
 					modifier = Modifier
 						.size(18.dp)
 						.clip(CircleShape)
-						.background(swatchColor)
+						.background(swatchColor ?: Color.White)
+						.drawBehind {
+							if (swatchColor == null) {
+								drawLine(
+									color = Color.Gray,
+									start = Offset(0F, size.height),
+									end = Offset(size.width, 0F),
+									strokeWidth = 1.5.dp.toPx(),
+								)
+							}
+						}
 						.border(1.dp, Color.Gray.copy(alpha = 0.3F), CircleShape),
 				)
 				Spacer(modifier = Modifier.width(6.dp))
